Approve's permission check writes the permitted flag over and over: after every check, including redundant writes of true, and once to a value the next line immediately replaces. Each denial should instead clear the flag next to its message, without changing any result.

Once the safe handler has granted the request, `getPermission` writes the flag after every check. It calls `perm.setPermitted(existsInSite)`, then `perm.setPermitted(exists)`, then `perm.setPermitted(!tracked)`, then `perm.setPermitted(notCheckedOut)`. The comment even warns that the last check reached decides the outcome. Most of these writes do nothing. On the path that reaches them the flag is already true, because `safe` is just `perm.isPermitted()`. For a tracked type, `setPermitted(!tracked)` stores false only so that `setPermitted(notCheckedOut)` can replace it two lines later. To follow the logic, a reader has to replay the overwrites to see which value survives.

The denials are the only writes that matter. I want each denial to clear the flag in the same place where it adds its message. Then every rejection is one self-contained block, and the true path simply leaves the flag as the safe handler set it. I also considered returning early after the safe check to remove a nesting level, but that would reindent the whole method for little gain.

Concretely, I drop the two writes in the existence checks, along with the comment that explains them. I insert `perm.setPermitted(false)` before the `cantEditVoidedAsset` and `assetNotInUsersSite` messages. I also replace the negative `notCheckedOut` local with a `checkedOut` local, and clear the flag inside the checked-out branch, next to `setCheckedOutBy`. That branch condition also becomes easier to read, since `if (checkedOut)` replaces `if (!notCheckedOut)`. The entity handling and the messages stay the same. A safe denial is still returned untouched, because the whole block sits under `if (safe)`.

The results must stay identical, and tests should pin each case down. Take an asset outside the request's site. Before, `setPermitted(false)` runs first and the message is added second. After, the same two calls happen in the else branch: the result is not permitted and carries `assetNotInUsersSite`. Take a tracked asset whose current revision is checked out by another user. Before, the flag goes true, then true again, then false via `!tracked`, then false again via `notCheckedOut`, so it ends false and carries `cantApproveCheckedOutAsset`. After, it is cleared once, and the same message and entity are produced. An untracked existing asset stays permitted and gets an entity with `tracked` false.

@@ -39,26 +39,23 @@
 		if (safe) {
 			final AssetService assetService = getManager().getAssetService();
 			boolean existsInSite = assetService.existsInSite(accessRequest.getAsset(), accessRequest.getSite().getId());
-			// Each later check overwrites the permitted flag, so the last check reached decides
-			// the outcome.
-			perm.setPermitted(existsInSite);
+			// The safe handler has already permitted the request, so each check below only
+			// clears the flag when it denies, next to the message explaining why.
 			if (existsInSite) {
 				boolean exists = assetService.exists(accessRequest.getAsset());
-				perm.setPermitted(exists);
 				if (exists) {
 					perm.setAsset(accessRequest.getAsset());
 					VersioningService versioningService = mgr.getVersioningService();
 					boolean tracked = versioningService.isTracked(accessRequest.getAsset().getType());
 					VersioningAuthorizationBean entity = new VersioningAuthorizationBean();
 					entity.setTracked(tracked);
-					// Untracked types are approvable immediately; for tracked types the checkout
-					// state below decides.
-					perm.setPermitted(!tracked);
+					// Untracked types stay approvable; for tracked types a checked-out current
+					// revision denies the approval.
 					if (tracked) {
 						VersionBean rev = versioningService.getCurrentRevision(accessRequest.getAsset());
-						boolean notCheckedOut = ! rev.isCheckedOut();
-						perm.setPermitted(notCheckedOut);
-						if (!notCheckedOut) {
+						boolean checkedOut = rev.isCheckedOut();
+						if (checkedOut) {
+							perm.setPermitted(false);
 							entity.setCheckedOutBy(rev.getCheckedOutBy());
 							// A null-safe comparison; the message differs depending on whether the
 							// requesting user holds the checkout or someone else does.
@@ -81,9 +78,11 @@
 					perm.setEntity(entity);
 
 				} else {
+					perm.setPermitted(false);
 					perm.addMessage(LocalizedMessages.cantEditVoidedAsset.getLocalizedValue(ics));
 				}
 			} else {
+				perm.setPermitted(false);
 				perm.addMessage(LocalizedMessages.assetNotInUsersSite.getLocalizedValue(ics));
 			}
 		}
